Adding a user fails silently once every row of the USER table holds a name. The new-user step only looks for a blank row; when none exists it loads nothing, and the following save updates a row that does not exist, so the user is never stored. The same happens when a save follows a lookup of an id that has no row. The number of users is therefore capped by whatever rows happen to exist. Adding a user, and saving one, should always store the data, and a newly created row should get the default picture.

The class treats the USER table as a set of slots. A row whose NAME is empty is free, and the rest are occupied. InsertData asks for the first row with Name = '' (ordered by the first column) and, if there is one, takes its _id and loads it. DeleteData does not delete anything. It blanks NAME, BIRTHDAY and BLOOD and writes the default picture under "User" + id, which turns the row back into a free slot. Save is a plain Database.update on "_id=" + id, and it ignores how many rows it touched.

The gap is in how these pieces fit together when no free slot exists. InsertData then leaves id and the fields exactly as they were, and its comment says so. Say a screen builds the object with new UserDB(ctx, 4) on a table whose rows 0 to 3 all hold names. Select(4) misses, id becomes 4 and the fields are "". InsertData finds nothing, so id stays 4. The caller fills in Name and calls Save. The update matches zero rows and the data is gone. GetCount still reports 4, and nothing tells the caller the save failed. The same thing happens in a simpler flow: Select(7) misses, id becomes 7, Name is set to "G", and Save drops it. Afterwards Select_Name(7) still returns null. Nothing in this class ever adds a row, so the number of users a device can hold is fixed by however many rows were created elsewhere.

I want two behaviours. InsertData should keep reusing the first free slot when there is one, because that path already works and a test relies on it landing on id 3 after DeleteData(1). When no slot is free, it should add a new blank row, let the database choose its id, load it, and continue exactly as the reuse path does. Save should still update first. If the update reports that no row matched, it should create the row with the current id and then write the values into it. Save is then never a silent no-op for a valid object.

Both paths need the same primitive: "add a blank row and make it look like a freshly freed slot". That is the job of a private static helper, CreateRow. It puts "" into NAME, BIRTHDAY and BLOOD, not NULL. This matters because the free-slot query compares Name = '' and the counts use Name != ''. A NULL name would match neither, and the row would be invisible both as a free slot and as a user. The helper adds _id only when the requested id is zero or more. Id 0 is a real user id in this program, since the default user is loaded with new UserDB(..., 0). A negative argument therefore means "let the database pick". Database.insert returns the new rowid, or -1 on failure. With _id as the integer primary key, the rowid is probably the same value as _id, which is what the rest of the class keys on. The helper returns that value as an int, or -1.

A freed slot always has a default picture, because DeleteData writes one. A brand-new row has none, or worse, it may have a stale image left on storage under the same "User" + id name. Callers probably load the picture by that name, so a new row should get the default picture too. I pull the decodeResource/saveImgToSD pair out of DeleteData into a second helper, SetDefaultImage, that takes a Context. DeleteData passes Variable.NowActivity to it, so its behaviour, and its dependency on NowActivity being set, are unchanged. CreateRow calls the same helper.

CreateRow needs a Context. I don't want the new paths to depend on Variable.NowActivity as well. The object already receives a Context in its constructor, which passes it to super. Whether DataBaseClass keeps it is still to be checked, and I don't want to rely on that. So UserDB keeps its own private context field, set right after super(ctx). That constructor is the only way to build a UserDB, so the field is always set for InsertData and Save. The helpers stay static and take the Context explicitly, so DeleteData can share one of them.

In InsertData I keep the existing query untouched. I record whether moveToFirst succeeded, close the cursor either way, and only when it failed call CreateRow(context, -1). If that returns an id, I set id and call Select(id), which loads the "" fields just as the reuse path does. If the insert fails, id and the fields stay as they were, which is the old no-slot behaviour. So the worst case is no worse than today. InsertData still does not make the slot count as used. That still happens only when Save writes a non-empty Name, and the comment keeps saying so.

In Save the first update is the same call as before, but I keep its return value. When it is 0, I call CreateRow(context, id). If the id was negative, the database picks one, and id takes that value, so the object and the row agree. After a successful create, I run the same update again against the new id. I chose create-then-update over inserting the values directly. It reuses the helper, which already gets the blank fields and the picture right, and it leaves exactly one place that writes user data. I also considered making the update a replace. That would delete and reinsert existing rows on every save, which is a far bigger change to the common path, and it still would not deal with the picture.

I considered fixing only InsertData and leaving Save strict. The Select-miss-then-Save flow loses data in exactly the same way, though. The class comments already describe Select as leaving id set on a miss, which reads as an invitation to save under that id. Making Save create the row is the consistent answer. I also considered capping the table at some maximum, but nothing in the code suggests a limit, so I don't invent one.

Here are the two examples under the new lines. With rows 0 to 3 occupied, new UserDB(ctx, 4) followed by InsertData finds no free slot. It inserts a blank row, which the database probably numbers 4, stores the default picture as "User4" and loads "" into the fields. Setting Name and calling Save updates one row, and GetCount now reports 5. For Select(7) returning false, id becomes 7, Name is set to "G" and Save is called. The update hits 0 rows, CreateRow(context, 7) inserts _id 7 with blank fields and the default picture, and the second update writes "G". Select_Name(7) now returns "G".

Existing callers keep their results. The constructor only gains the context assignment, and Select, GetCount, GetAllName and Select_Name are untouched. The RulesTest sequence still reuses the free slot and ends with id 3, because a free slot exists there. Its Select(7) check still sees false, id 7 and a null name, since no Save runs in between. DeleteData still blanks the row and resets the picture through the same two calls, now inside the helper. The one visible difference is the intended one: InsertData on a full table and Save on a missing row now create rows, where they used to do nothing.

Several comments become false and need updating. The class comment needs to mention that InsertData adds a row when none is free. The InsertData comment must drop "No row is created". The Save comment must stop promising that nothing is stored on a miss and should describe the create-first behaviour and the negative-id case. Select's comment should note that a Save after a miss now creates the row.

Tests should pin down four things. First, InsertData on a table with no empty NAME adds exactly one row with "" fields, and GetCount only grows after Save with a non-empty Name. Second, Save after a Select miss on 7 stores the row under id 7 and Select_Name(7) returns the saved name. Third, the reuse path still picks the first free slot. Fourth, a freshly created row gets the default picture under "User" + id.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the USER table. A row whose NAME is empty counts as a free slot: InsertData reuses
- * it, DeleteData returns a row to it, and the counts skip it.
+ * it, DeleteData returns a row to it, and the counts skip it. When no slot is free, InsertData
+ * adds a new row, so the number of users is not limited by the rows that already exist.
  */
 public class UserDB extends DataBaseClass {
 
@@ -20,21 +21,26 @@
 	public String   Birthday = "";
 	public String   Blood    = "";
 
+	// Used for the default picture of rows this object creates.
+	private Context  context;
+
 	/**
 	 * Loads the row with this id. If no row matches, id is still set and the fields are empty
 	 * strings.
 	 */
 	public UserDB(Context ctx, int ID){
 		super(ctx);
+		context=ctx;
 
 		id=ID;
 		Select(id);
 	}
 
 	/**
-	 * Takes over the first free slot by loading it. No row is created. If no slot is free, id and
-	 * the fields stay as they were. The slot only counts as used once Save writes a non-empty
-	 * Name.
+	 * Takes over the first free slot by loading it. If no slot is free, a new empty row is added
+	 * with an id the database picks, given the default picture, and loaded. If that row cannot be
+	 * added, id and the fields stay as they were. The slot only counts as used once Save writes a
+	 * non-empty Name.
 	 */
 	public void InsertData(){
 		Cursor c = Database.query( "USER",                                // The table to query
@@ -46,11 +52,22 @@
 								   "1"                                    // The sort order
 								 );
 
-		if(c.moveToFirst()) {
+		boolean found = c.moveToFirst();
+
+		if(found) {
 			id=c.getInt( c.getColumnIndex("_id") );
 			Select(id);
 		}
 		c.close();
+
+		if(!found) {
+			int newId = CreateRow(context, -1);
+
+			if(newId != -1) {
+				id=newId;
+				Select(id);
+			}
+		}
 	}
 	
 	/**
@@ -67,12 +84,13 @@
 		Database.update("USER", updateValues, "_id=" + user_id, null);
 		updateValues.clear();
 
-		Bitmap bmp = BitmapFactory.decodeResource(Variable.NowActivity.getResources(), R.drawable.home_user_default);
-		Variable.saveImgToSD(bmp, "User" + user_id);
-	}
-
-	/**
-	 * Writes only to the existing row with this id. If none matches, nothing is stored.
+		SetDefaultImage(Variable.NowActivity, user_id);
+	}
+
+	/**
+	 * Writes to the row with this id. If none matches, the row is created first with this id and
+	 * given the default picture; when id is negative the database picks the id, which then becomes
+	 * id. Nothing is stored only if the row cannot be created.
 	 */
 	public void Save(){
 		ContentValues updateValues = new ContentValues();
@@ -81,13 +99,23 @@
 		updateValues.put("BIRTHDAY", Birthday);
 		updateValues.put("BLOOD"   , Blood   );
 
-		Database.update( "USER", updateValues, "_id=" + id, null );
+		int rows = Database.update( "USER", updateValues, "_id=" + id, null );
+
+		if(rows == 0) {
+			int newId = CreateRow(context, id);
+
+			if(newId != -1) {
+				id=newId;
+				Database.update( "USER", updateValues, "_id=" + id, null );
+			}
+		}
 		updateValues.clear();
 	}
 
 	/**
 	 * Returns true when the row exists. On a miss, id still takes user_id and the fields are
-	 * cleared, so no data from the previous user remains.
+	 * cleared, so no data from the previous user remains; a later Save creates the row with this
+	 * id.
 	 */
 	public boolean Select(int user_id){
 
@@ -199,4 +227,37 @@
 		c.close();		
 		return Name;
 	}
+
+	/**
+	 * Adds an empty row (a free slot) and gives it the default picture. A negative user_id lets
+	 * the database choose the id. Returns the new id, or -1 when the row could not be added.
+	 */
+	private static int CreateRow(Context ctx, int user_id){
+		ContentValues insertValues = new ContentValues();
+
+		if(user_id >= 0) {
+			insertValues.put("_id", user_id);
+		}
+		insertValues.put("NAME"    , "");
+		insertValues.put("BIRTHDAY", "");
+		insertValues.put("BLOOD"   , "");
+
+		long row = Database.insert( "USER", null, insertValues );
+		insertValues.clear();
+
+		if(row == -1) {
+			return -1;
+		}
+
+		SetDefaultImage(ctx, (int)row);
+		return (int)row;
+	}
+
+	/**
+	 * Overwrites the image stored as "User" + user_id with the default picture.
+	 */
+	private static void SetDefaultImage(Context ctx, int user_id){
+		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_user_default);
+		Variable.saveImgToSD(bmp, "User" + user_id);
+	}
 }
